Question 5 can be answered again after its result has been shown. The Correct or Wrong dialog can be closed with the back key, and after that the choices and the Submit button still work. A user who sees "Wrong !" can pick another option and submit again to get the point. Rotating the screen has the same effect: the dialog disappears and the question is open again.

Once the question is graded, the answer should be final. The choices and the button should be locked, and the only way forward should be the dialog's OK. The graded result, meaning the outcome, the score and the dialog, should survive the activity being recreated. That keeps the mock-test total honest.

Today onClick grades whenever the view is submitButton. If radio2 is checked it sets score to 1 plus the "int" extra and shows a " Correct !" dialog whose OK goes to Mt5ToMt6Listener. Otherwise it sets score to 0 plus the extra and shows " Wrong !" with Mt5ToMt6AltListener. The comment on score says it is recomputed on every press "so repeated presses give the same total". That is true only while the selection does not change, and nothing stops the selection from changing.

Two openings let the selection change. First, the AlertDialog is cancelable by default. The back key closes it without running either listener, and the activity underneath still has live radio buttons and a live submit button. Second, a configuration change such as a rotation destroys and rebuilds the activity. The dialog is gone and the score field starts again at 0. The radio buttons, which have ids, get their checked state back from the view hierarchy, so the screen looks unanswered and the user simply submits again.

Take an incoming extra of 4. The user picks radio3, "False", and presses submit. Score becomes 4 and " Wrong !" appears. The user presses back, checks radio2, "True", and presses submit again. Score becomes 5 and " Correct !" appears, so the point has been earned by peeking at the result. After the change, the first submit sets score to 4 and locks the question. The dialog cannot be cancelled, so OK is the only exit, and it leads to Mt5ToMt6AltListener just as before.

I want a single notion of "this question has been graded". It is held in a boolean, answered, next to answeredCorrectly, which remembers which dialog belongs to the outcome. onClick grades only when the view is submitButton and answered is still false. It then computes answeredCorrectly from radio2 and sets score as (answeredCorrectly ? 1 : 0) plus getIntExtra("int", 0). This is the same arithmetic as the two branches today, folded into one expression. The "default 0 makes this 1" remark and the "4 stays 4" remark both remain true, so I keep them beside the expression.

One obvious alternative is to keep the dialog cancelable and only guard against a second grading. That would leave a user who presses back on a screen with a disabled button and no way forward except leaving the activity. Making the dialog non-cancelable keeps the existing flow intact: the OK button, with the same listener for each outcome, is still how the test moves on. Disabling the controls is still worthwhile. It makes the locked state visible, and it covers the moment before the dialog is shown again after recreation. I disable submitButton and every child of radioGroup by index rather than naming radio1 to radio4 one by one. That way the lock holds even if the layout's group gains another child.

The two dialog branches are identical apart from title, icon and listener, and the restore path needs to build the same dialog. I therefore move the construction into a helper that takes the outcome. The helper uses the same titles with their leading spaces, the same drawables, the same correctMessage body and the same listener classes, each still constructed with this. The score field keeps its name and type, and so do radioGroup and submitButton. Both listeners hold a reference to this activity and probably read score from it, so it matters that score already holds the graded value when OK can be pressed. That holds in both the fresh and the restored path.

For recreation, onSaveInstanceState stores answered, answeredCorrectly and score under three keys kept as constants in the class. onCreate finishes its usual setup and then checks the bundle. If answered was saved as true, it restores the three values, locks the question again and shows the dialog for the saved outcome. Enabled state is not part of the saved view state, which is why the lock has to be reapplied. The checked radio button comes back on its own. When nothing was answered, or on a first launch with a null bundle, the null check or getBoolean with a false default skips the whole block, and the activity behaves as it does now.

The extra is deliberately not re-read on restore. The saved score is the value that was graded, and it equals the extra plus 0 or 1 anyway, because the intent survives recreation too. Restoring the field directly avoids recomputing from radio state. That recomputation is exactly what the change is meant to stop.

Showing a dialog and then letting the activity be destroyed by a rotation leaks the dialog's window. So I keep the shown dialog in a field and dismiss it in onDestroy if it is still showing, before calling super. The restored activity shows a fresh one from the saved state. When the user presses OK, the dialog dismisses itself, so isShowing is false by then and onDestroy does nothing extra.

One edge case needs a decision. If OK starts the next question but this activity stays in the back stack, and the process is later killed and restored, the user comes back to a locked question with the dialog shown again. I think that is right: the question was answered, and OK leads forward the same way. The submit-with-nothing-checked case is unchanged. It still counts as wrong, with the extra carried unchanged, but it now also locks the question.

The comments have to follow the code. The field comment on score talks about recomputing on every submit so that repeated presses agree. After the change there are no repeated gradings, so it should say that score is computed once at grading time and restored on recreation. The class header describes start, submit, dialog and routing. It gains a sentence on locking, the non-cancelable dialog and the saved state, because a caller would notice those differences.

A test should pin down four things. With extra 4 and radio3 checked, one submit gives score 4, disables the button and every radio child, and shows a dialog that is not cancelable. A second performClick on the button leaves score at 4 even after radio2 is checked programmatically. After a recreation with the saved bundle, score is still 4, the controls are disabled and the Wrong dialog is showing again. Finally, with extra 4 and radio2 checked, score is 5 and the Correct dialog routes to Mt5ToMt6Listener.

@@ -3,8 +3,10 @@
  * writes the text fields into the mtest layout and makes this activity the button's listener. On
  * submit, onClick counts radio2 as right and sets score to the incoming "int" extra plus one or
  * plus zero. It then shows a Correct or Wrong dialog with correctMessage, and OK is routed to
- * Mt5ToMt6Listener or Mt5ToMt6AltListener, each given this activity. Activity start and stop are
- * reported to EasyTracker.
+ * Mt5ToMt6Listener or Mt5ToMt6AltListener, each given this activity. Once graded, the choices and
+ * the button are locked and the dialog cannot be cancelled, so the answer is final. The outcome and
+ * score are kept in the saved instance state, and a recreated activity shows the same dialog again
+ * instead of allowing a new answer. Activity start and stop are reported to EasyTracker.
  */
 package com.software.mocktest20;
 
@@ -24,10 +26,20 @@
     RadioGroup radioGroup;
     Button submitButton;
     /**
-     * Recomputed from the intent on every submit instead of being added to, so repeated presses
-     * give the same total.
+     * Computed from the intent once, when the answer is graded, instead of being added to, and
+     * restored from the saved instance state when the activity is recreated.
      */
     int score = 0;
+
+    // Keys for the grading state kept across recreation.
+    static final String STATE_ANSWERED = "mt5_answered";
+    static final String STATE_CORRECT = "mt5_correct";
+    static final String STATE_SCORE = "mt5_score";
+
+    /** True once submit has graded the question; the choice cannot be changed after that. */
+    boolean answered = false;
+    boolean answeredCorrectly = false;
+    AlertDialog resultDialog;
   
     public String questionText = "Question - 5\nSum of money received from brother or sister of the spouse of the individual will not be charged to tax in the hands of the individual ?";
     public String answerLabel = "\n\nAnswer :";
@@ -69,43 +81,58 @@
         txtChoice4.setText(choice4);
          
         submitButton.setOnClickListener(this);
+
+        // After a rotation or other recreation the graded result comes back as it was.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            answered = true;
+            answeredCorrectly = savedInstanceState.getBoolean(STATE_CORRECT, false);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            lockQuestion();
+            showResultDialog(answeredCorrectly);
+        }
  
     }
  
 
     public void onClick(View view) {
-        // The identity check keeps grading to the submit button.
-        if(view == submitButton) {
-                   
-            
-     // Correct answer
-     if(((RadioButton) findViewById(R.id.radio2)).isChecked()) {
-            // radio2 is "True". With no extra, the default 0 makes this 1.
-            score = 1 + getIntent().getIntExtra("int", 0);     
-            
-      AlertDialog a = new AlertDialog.Builder(Mt5.this).create();
-   a.setTitle(" Correct !");
-   a.setIcon(R.drawable.right);
-   a.setMessage(correctMessage);
-   a.setButton("OK", new Mt5ToMt6Listener(this));
-   a.show(); 
- 
+        // The identity check keeps grading to the submit button, and a graded question is not graded again.
+        if(view == submitButton && !answered) {
+            // radio2 is "True". With no extra, the default 0 makes a correct answer 1.
+            // An unchecked or wrong choice leaves the total unchanged; for example, 4 stays 4.
+            answeredCorrectly = ((RadioButton) findViewById(R.id.radio2)).isChecked();
+            score = (answeredCorrectly ? 1 : 0) + getIntent().getIntExtra("int", 0);
+            answered = true;
+
+            lockQuestion();
+            showResultDialog(answeredCorrectly);
         }
-          
-     // Wrong answer
-     else { 
-         // An unchecked or wrong choice leaves the total unchanged; for example, 4 stays 4.
-         score = 0 + getIntent().getIntExtra("int", 0);     
-            
-            AlertDialog a = new AlertDialog.Builder(Mt5.this).create();
-   a.setTitle(" Wrong !");
-   a.setIcon(R.drawable.wrong);
-   a.setMessage(correctMessage);
-   a.setButton("OK", new Mt5ToMt6AltListener(this));
-   a.show(); 
-   
+    }
+
+    // Disables the choices and the submit button so the answer cannot change after grading.
+    void lockQuestion() {
+        submitButton.setEnabled(false);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(false);
         }
+    }
+
+    // Shows the Correct or Wrong dialog; it cannot be cancelled, so OK is the only way on.
+    void showResultDialog(boolean correct) {
+        AlertDialog a = new AlertDialog.Builder(Mt5.this).create();
+        if (correct) {
+            a.setTitle(" Correct !");
+            a.setIcon(R.drawable.right);
+            a.setMessage(correctMessage);
+            a.setButton("OK", new Mt5ToMt6Listener(this));
+        } else {
+            a.setTitle(" Wrong !");
+            a.setIcon(R.drawable.wrong);
+            a.setMessage(correctMessage);
+            a.setButton("OK", new Mt5ToMt6AltListener(this));
         }
+        a.setCancelable(false);
+        a.show();
+        resultDialog = a;
     }
      
     public void onStart()
@@ -121,4 +148,21 @@
         com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
     }
 
+    public void onSaveInstanceState(Bundle outState)
+    {
+       super.onSaveInstanceState(outState);
+       outState.putBoolean(STATE_ANSWERED, answered);
+       outState.putBoolean(STATE_CORRECT, answeredCorrectly);
+       outState.putInt(STATE_SCORE, score);
+    }
+
+    public void onDestroy()
+    {
+       // The dialog is shown again from the saved state; dismissing it here keeps its window from leaking.
+       if (resultDialog != null && resultDialog.isShowing()) {
+           resultDialog.dismiss();
+       }
+       super.onDestroy();
+    }
+
 }
